Malformed or unusual glyph records currently abort text layout with runtime exceptions instead of being laid out as far as possible. A record with no glyphs or no entry positions fails on the first entry. A record whose glyph count exceeds its entries or its decoded characters fails inside the per-glyph loop. A font that cannot be found, or an index its character map does not cover, fails during decoding. Such records should produce whatever glyphs can be placed, or nothing at all, while well-formed records keep producing exactly the layouts they produce today.

renderGlyphRecord assumes every record is complete and consistent. It reads glyph.getGlyphs() and turns the values into a string. When option bit 0 is set it uses GlyphDecoder; otherwise it looks each glyph index up in the current font's character map. It then lays out either one run from getGlyphEntries()[0], or one character per glyph up to getGlyphCount(). Nothing checks that these parts agree with each other, so any mismatch becomes an unchecked exception from deep inside the method.

There are several concrete failure points. In vertical mode, getGlyphEntries()[0] throws ArrayIndexOutOfBoundsException when the entry array is empty. In the per-glyph branch, the loop bound is getGlyphCount(), but the body indexes both getGlyphEntries()[i2] and text.charAt(i2). If the declared count is larger than either, the first index past the end throws. The existing comment even says that text must hold at least getGlyphCount() characters or charAt throws. In the font branch, FontCache.getInstance().getFont(...) is dereferenced immediately. Each getEntryByIndex(...) result is dereferenced too, so a missing font or an unmapped index probably ends in a NullPointerException.

What I want is for one bad record to cost only what it cannot express. An empty record should produce nothing. A record with three declared glyphs but only two characters should produce two layouts. A glyph the font does not map should still occupy its slot. The handler is driven by the player from getPlayer, so one throw here probably abandons the whole playback rather than a single record.

The first guard goes at the top of renderGlyphRecord. If getGlyphs() is null or empty, or getGlyphEntries() is null or empty, the method returns before any font or measurer is fetched. That also makes the later getGlyphEntries()[0] in the vertical branch safe. After decoding, a second early return covers an empty decoded string. In the per-glyph branch that string already produced no layouts. In the vertical branch it used to produce one empty LineLayoutContext inside a TextGroup, and now it produces none. That is the only caller-visible difference for input that did not throw before, and I accept it because an empty layout draws nothing.

For the character map branch, I return early when the font or its character map is null. Without a map the indices cannot become characters, and inventing text would be worse than drawing nothing. Per-index lookups move into a small helper, glyphToChar. It returns U+FFFD, held in a constant, when getEntryByIndex gives null, and otherwise keeps the existing cast of getCode() to char. I use a replacement character rather than dropping the glyph so the string stays exactly glyphs.length long. Character i then still lines up with entry i in the per-glyph loop, and positions never shift onto the wrong glyph. The helper calls getEntryByIndex twice because I do not want to name the entry's type here. The lookup is probably cheap next to building a layout. Whether getEntryByIndex can throw for an out-of-range index rather than return null still has to be checked. This change only covers the null case.

In the per-glyph branch, the loop bound becomes a count from a second helper, renderableGlyphCount. It takes the smallest of getGlyphCount(), the number of entries and the length of the decoded text, floored at zero. This is better than wrapping the loop in a catch. A catch would either drop the glyphs already laid out for the record or leave a partly filled container, and it would hide unrelated failures from renderGlyphs. Clamping the bound states the actual rule: a glyph is laid out only when it has both a position and a character.

Entries themselves can be incomplete. An entry that is null, or whose getPosition() is null, is skipped with continue in the per-glyph loop. The remaining glyphs keep their own positions, since each one is placed independently. In vertical mode the single anchor comes from entry 0, so a missing first position means the run has nowhere to go, and the method returns.

Here is one example. A record declares getGlyphCount() of 3 and carries three entries at y 100, 100 and 100 with a baseline offset of 12. GlyphDecoder, with bit 0 set, yields only two characters. Today the loop lays out two single-character layouts at y 88 and then throws StringIndexOutOfBoundsException on charAt(2). After the change, the count is min(3, 3, 2) = 2, the two layouts at y 88 are produced, and the record ends normally.

A second example is a vertical record whose entry array is empty. Today it throws ArrayIndexOutOfBoundsException at index 0 before anything is laid out. After the change it returns at the top of the method and adds nothing to the output container. A character-map record where the second of three indices is unmapped now decodes to a three-character string whose middle character is U+FFFD. Today it probably throws a NullPointerException partway through the decoding loop.

Well-formed records behave as before. When the glyph count equals both the entry count and the text length, and every entry has a position, the clamped bound equals getGlyphCount() and no entry is skipped. When every index is mapped, glyphToChar returns the same cast code as the inline expression did. The baseline subtraction, renderGlyphs, the transform built from rounded origin coordinates, and the cast of the output to ElementContainer all stay the same. The cast can still throw, but that is a contract with whoever supplies the render state, not a property of the record. Negative glyph indices from the short array are also passed through unchanged; reinterpreting them would be a separate decision.

Two comments need mending. The one stating that text must hold getGlyphCount() characters or charAt throws becomes false. It now describes the clamped count and the skipped entries. The vertical comment gains a sentence about a missing first position.

Tests should pin down the cases that used to throw. One uses a record with empty glyphs. One uses a vertical record with no entries. One declares more glyphs than decoded characters and expects exactly as many TextGroups as characters. Another has a null entry in the middle and expects the other glyphs at their original positions. For the character-map path, a font whose map lacks one index should yield U+FFFD at that slot. A regression test should confirm that a consistent record still yields one TextGroup per glyph at y minus the baseline offset.

@@ -43,6 +43,11 @@
      * Defaults to false, which selects the per-glyph branch in renderGlyphRecord.
      */
     private boolean vertical;
+    /**
+     * Stands in for a glyph index that the font's character map does not cover, so the decoded
+     * text keeps one character per glyph.
+     */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
 
     @Override
     public BaseDrawingRecordPlayer getPlayer() {
@@ -53,6 +58,12 @@
     protected void renderGlyphRecord(final GlyphRecord glyph, final RenderState state) {
         String text = "";
         final short[] glyphs = glyph.getGlyphs();
+        // A record without glyph values or without entry positions has nothing to place, so it is
+        // skipped instead of being indexed.
+        if (glyphs == null || glyphs.length == 0 || glyph.getGlyphEntries() == null
+                || glyph.getGlyphEntries().length == 0) {
+            return;
+        }
         // Bit 0 of the options decides how glyph values become characters: when set, GlyphDecoder
         // converts the array directly; when clear, each value is a glyph index that is looked up
         // in the current font's character map.
@@ -62,12 +73,19 @@
             // Map glyph indices back to characters through the font.
             final FontFace font = FontCache.getInstance().getFont(state.getFont().getFontFamily().getName(),
                     state.getFont().getStyle(), null);
+            if (font == null || font.getCharacterMap() == null) {
+                // Without a character map the glyph indices cannot be turned back into text.
+                return;
+            }
             final char[] symbols = new char[glyphs.length];
             for (int i2 = 0; i2 < glyphs.length; i2++) {
-                // Each map entry's code is cast to char, so it keeps only the low 16 bits.
-                symbols[i2] = (char)font.getCharacterMap().getEntryByIndex(glyphs[i2]).getCode();
+                symbols[i2] = glyphToChar(font, glyphs[i2]);
             }
             text = StringExtensions.newString(symbols);
+        }
+        if (text == null || text.length() == 0) {
+            // Nothing decoded, so there is no character to lay out.
+            return;
         }
         final LongOption format = state.getFont();
         final TextMeasurer measurer = FontCache.getInstance().getTextMeasurer(format.getName(), format.getSize(), format.getStyle());
@@ -77,14 +95,23 @@
         final float base = this.getBaselineOffset(state.getFont());
         if (this.vertical) {
             // In vertical mode only the first entry's position is used, and the whole decoded
-            // string goes into one layout.
+            // string goes into one layout. A first entry without a position leaves nothing to
+            // anchor the run to.
+            if (glyph.getGlyphEntries()[0] == null || glyph.getGlyphEntries()[0].getPosition() == null) {
+                return;
+            }
             final PointF origin = glyph.getGlyphEntries()[0].getPosition().copy();
             origin.setY(origin.getY() - base);
             this.renderGlyphs(measurer, area, origin.copy(), text, glyph.getOptions(), state);
         } else {
-            // Each glyph gets its own one-character layout at its own entry position, so text must
-            // hold at least getGlyphCount() characters or charAt throws.
-            for (int i2 = 0; i2 < glyph.getGlyphCount(); i2++) {
+            // Each glyph gets its own one-character layout at its own entry position. Only as many
+            // glyphs are laid out as have both an entry and a decoded character, and entries
+            // without a position are skipped so the others keep their places.
+            final int count = renderableGlyphCount(glyph, text);
+            for (int i2 = 0; i2 < count; i2++) {
+                if (glyph.getGlyphEntries()[i2] == null || glyph.getGlyphEntries()[i2].getPosition() == null) {
+                    continue;
+                }
                 final PointF origin2 = glyph.getGlyphEntries()[i2].getPosition().copy();
                 origin2.setY(origin2.getY() - base);
                 this.renderGlyphs(measurer, area, origin2.copy(), CharExtensions.charToString(text.charAt(i2)),
@@ -118,4 +145,22 @@
         charLayoutContext.add(lineLayout);
         ((ElementContainer)state.getOutput()).add(charLayoutContext);
     }
+
+    private static char glyphToChar(final FontFace font, final short glyphIndex) {
+        // An index the character map does not cover becomes the replacement character, so the
+        // decoded text stays aligned with the glyph entries.
+        if (font.getCharacterMap().getEntryByIndex(glyphIndex) == null) {
+            return REPLACEMENT_CHAR;
+        }
+        // Each map entry's code is cast to char, so it keeps only the low 16 bits.
+        return (char)font.getCharacterMap().getEntryByIndex(glyphIndex).getCode();
+    }
+
+    private static int renderableGlyphCount(final GlyphRecord glyph, final String text) {
+        // A glyph can only be laid out when it has both an entry position and a decoded
+        // character, so the declared count is limited by both.
+        int count = Math.min(glyph.getGlyphCount(), glyph.getGlyphEntries().length);
+        count = Math.min(count, text.length());
+        return Math.max(count, 0);
+    }
 }
